JetRptColumn spells out the same walk over all its properties twice, in setEditable and in afterInit, to bar other objects from changing them. The two copies can drift apart. State that rule once, while each method keeps its own treatment of the suppressed property.

Both setEditable and afterInit begin their locking step by enumerating getProperties().elements() and calling setCanChangeByOthers(false) on each JetProperty. The loops are identical down to the variable name. Someone who later wants to exempt a property, or change what locking means for a column, has to find and alter both, and missing one would leave a column locked differently depending on which method ran last.

What differs is what follows the loop. setEditable always sets suppressed back to true, while afterInit does so only when bEditable holds. I therefore want to share only the walk and leave the release of suppressed in each caller. Folding the release in as well, with a test on bEditable, would look tidier, but it would make setEditable depend on that flag already being set when the walk runs, which I would have to check in the superclass. Calling one of the two methods from the other is no good either, since each does further work of its own.

The order matters in both places: the walk covers suppressed too, so the release has to come after it. The comment in setEditable says this in terms of the loop, so it needs rewording once the loop lives elsewhere. The shared method can be private, because nothing outside the class needs it, and it should read getProperties() afresh on each call so that the border properties created just before it in setEditable are included.

Take a column being made editable: under the present lines ShowBorder ends up with false and suppressed with true, and the new lines give the same two values. For afterInit with bEditable false, every property including suppressed is set to false, before and after. A test should pin down those two cases, plus afterInit with bEditable true, where suppressed alone ends at true.

@@ -115,12 +115,20 @@
         initBorderFields();
 
         // Every property, the new border ones included, is barred from change by other objects;
-        // suppressed is released again afterwards, so that line must stay after the loop.
+        // suppressed is released again afterwards, so that line must stay after the locking call.
+        lockPropertiesAgainstOthers();
+        suppressed.setCanChangeByOthers(true);
+    }
+
+    /**
+     * Bars every current property, suppressed included, from change by other objects. Callers
+     * that want suppressed to stay changeable release it afterwards.
+     */
+    private void lockPropertiesAgainstOthers(){
         Enumeration enu = getProperties().elements();
         while (enu.hasMoreElements()) {
             ((JetProperty) enu.nextElement()).setCanChangeByOthers(false);
         }
-        suppressed.setCanChangeByOthers(true);
     }
 
 
@@ -198,10 +206,7 @@
     }
 
     public void afterInit(){
-        Enumeration enu = getProperties().elements();
-        while (enu.hasMoreElements()) {
-            ((JetProperty) enu.nextElement()).setCanChangeByOthers(false);
-        }
+        lockPropertiesAgainstOthers();
         // Only edit mode lets the suppressed property be changed by others again, as setEditable
         // does.
         if(bEditable)
